The H.265 warning is remembered per handler rather than per camera. Once it has been shown for one camera, switching to another that also records H.265 gives no warning. If the switch happens while the warning is open, it stays up, and confirming it opens the H.265 setting of the wrong camera. Resetting the flag while the warning is open also lets a second copy appear on top.

Each camera should get its own warning, an open warning should disappear once the player moves to another camera, and there should never be two at once. Refreshing the same camera must not bring the warning back.

The handler answers one question, whether this camera deserves an H.265 warning that the user has not had yet, but it keeps the "not yet" part in a single boolean. `dlgShown` records that some warning appeared, not which camera it was about. `setDevice` only swaps the `device` field, so the boolean survives a change of camera and is then applied to a device it was never set for.

Take a handler with `checkDecoder` false and a camera whose `devUuid` is "A1" and whose `videoH265` is 1. The first check shows the dialog and sets `dlgShown` to true. Now `setDevice` brings in "B2", also with `videoH265` 1. Under the present lines `isNeedShow` starts with `!dlgShown`, which is false, so "B2" gets no warning. With the camera remembered next to the flag, "A1" and "B2" differ, the first condition holds, and `isNeedShow` gives true.

The second half of the problem is the open dialog. The confirm handler builds its extras from the `device` field at the moment of the click, not from the camera that caused the warning. If "B2" arrives while the warning for "A1" is on screen, confirming sends "B2" as `extra_uuid`, and the user lands in the settings of a camera the text was not about.

There is a simpler fix for the first half: clear `dlgShown` inside every `setDevice` call. I reject it because a live player activity holds this handler and calls `setDevice`, probably also with a fresh object for the same camera after its parameters reload. Clearing the flag each time would nag the user about a camera already dealt with. Comparing object identity has the same flaw. The comparison therefore has to be on `devUuid`, which the settings screen already uses to find the camera. I keep the whole `Device` in `dlgDevice` and compare with `Objects.equals`, so two missing ids count as the same camera and such devices keep today's single warning.

For the open dialog I could instead capture the warned device in the listener, so that confirming always targets "A1". That makes the click correct but leaves a warning about "A1" hanging over the picture of "B2", and a warning for "B2" would then stack on it. Closing the dialog in `setDevice` when the camera changes avoids both. It also leaves a useful invariant: while the dialog is open, `device` is either the warned camera or null. The confirm handler can go on reading the field, and so picks up a refreshed `bssid` for the same camera.

A null device needs care. `setDevice(null)` says that no camera is known at the moment, not that another one took its place, so I leave an open dialog alone in that case; confirming it with no device merely closes it, as today. If "A1" then comes back, it still matches `dlgDevice` and is not warned about twice. If "B2" comes instead, the mismatch closes the dialog at that point.

The stacking case comes from `resetUpdateDlgFlag`. The same activity calls it, and nothing in it looks at whether the dialog is open. After such a reset the next check passes `isNeedShow`, builds a new `SimpleDialog` and overwrites the `dialog` field, so `destroy` can only dismiss the newer of the two. In `checkAndSettingH265Dialog` I record the warning as given and return if a dialog is still showing. I deliberately do not put that test into `isNeedShow`: the activity also branches on that method directly, and its answer after a reset should stay what it is now.

Closing the dialog because the camera changed is something the caller can notice, since there is no click and so probably no `onConfigH265` call. That matches what `destroy` does when it dismisses the dialog. I think it is right, because the user gave no answer and a false for the old camera could be mistaken for one about the new camera. Whether the activity waits for that answer before it plays the new stream still has to be checked.

`destroy` can share the closing step with `setDevice`. It should not clear `dlgDevice`, though. Today a late `setDevice` for the same camera after `destroy` is still held back by `dlgShown`; dropping the remembered camera would break that and could raise a dialog on a finished screen.

A test should pin down that "A1" followed by "B2" makes `isNeedShow` true again, that "A1" followed by a new object with id "A1" keeps it false, and that "A1", null, "A1" keeps it false too. With a dialog open, it should check that switching to "B2" dismisses it, that a refresh of "A1" does not, and that a reset followed by another check leaves exactly one dialog. The comments that say the warning appears once until the reset must now say once per camera.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn that the camera records H.265, and shows that warning as a dialog once.
  * isNeedShow requires the device's videoH265 to be 1 and, when checkDecoder is set, no H.265
- * decoder on the phone. dlgShown then blocks further dialogs until resetUpdateDlgFlag. Confirming
+ * decoder on the phone. dlgShown and dlgDevice then block further dialogs for the same camera until
+ * resetUpdateDlgFlag; setDevice with another camera closes an open dialog. Confirming
  * opens the device settings screen with the H.265 extra and reports true to H265Callback;
  * cancelling reports false.
  */
@@ -17,9 +18,12 @@
 import com.bririrex.app.ui.widget.dialog.SimpleDialog;
 import com.fennera.youmera.R;
 
+import java.util.Objects;
+
 /**
  * Warns when the camera records H.265 and this phone has no H.265 decoder: the dialog leads to
- * the camera's H.265 setting. Shown once until resetUpdateDlgFlag.
+ * the camera's H.265 setting. Shown once per camera until resetUpdateDlgFlag or until another
+ * camera has been warned about.
  */
 public class PlaybackH265Handler {
 
@@ -38,6 +42,10 @@
     private final boolean checkDecoder;
     private H265Callback callback;
     private boolean dlgShown;
+    /**
+     * The camera the last warning was about; dlgShown counts only for this one.
+     */
+    private Device dlgDevice;
     private SimpleDialog dialog;
 
     /** checkDecoder: warn only when the phone cannot decode H.265. */
@@ -47,8 +55,19 @@
         this.callback = callback;
     }
 
+    /** A different camera closes an open warning; a refresh of the same camera keeps it. */
     public void setDevice(Device device) {
         this.device = device;
+        // Null only means that no camera is known right now, so the dialog is left alone then.
+        if (device != null && !isDlgCamera()) {
+            closeDialog();
+        }
+    }
+
+    /** Compares by devUuid, since a refresh may bring a new Device object for the same camera. */
+    private boolean isDlgCamera() {
+        return dlgDevice != null && device != null
+                && Objects.equals(dlgDevice.devUuid, device.devUuid);
     }
 
     public void resetUpdateDlgFlag() {
@@ -58,7 +77,8 @@
     public boolean isNeedShow() {
         // E.g. videoH265 1 with checkDecoder true on a phone that has an HEVC decoder gives false;
         // the same phone with checkDecoder false gives true.
-        return !dlgShown && device != null && device.params != null && device.params.videoH265 == 1
+        return !(dlgShown && isDlgCamera()) && device != null && device.params != null
+                && device.params.videoH265 == 1
                 && (!checkDecoder || !hasHevcDecoder());
     }
 
@@ -82,9 +102,15 @@
         if (!isNeedShow()) {
             return;
         }
-        // Set before the dialog is built, so another call while it is open does not open a second
-        // dialog.
+        // Set before the dialog is built, so another call for this camera while it is open does
+        // not open a second dialog.
         dlgShown = true;
+        dlgDevice = device;
+        // resetUpdateDlgFlag may have been called with the dialog still open. setDevice closes a
+        // dialog about another camera, so an open one already is this camera's warning.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new SimpleDialog(activity);
         dialog.setSimpleDes(R.string.tips_h265_phone_unsupported);
         dialog.setSimpleConfirmTxt(R.string.h265_warn_setting);
@@ -99,7 +125,8 @@
                 }
                 Intent intent = new Intent(activity, DeviceSettingNewActivity.class);
                 // The settings screen finds the camera through these extras, and the H.265 flag
-                // leads it to that setting.
+                // leads it to that setting. setDevice closes the dialog when the camera changes,
+                // so device is still the camera the warning was about.
                 intent.putExtra("extra_uuid", device.devUuid);
                 intent.putExtra("extra_bssid", device.bssid);
                 intent.putExtra(DeviceSettingNewActivity.KEY_SETTING_H265, true);
@@ -120,13 +147,18 @@
         dialog.show();
     }
 
-    public void destroy() {
-        // Dismissed only while still showing; the references are dropped in either case, so later
-        // confirm or cancel clicks report to no callback.
+    private void closeDialog() {
+        // Dismissed only while still showing; the reference is dropped in either case.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    public void destroy() {
+        closeDialog();
+        // Later confirm or cancel clicks report to no callback. dlgDevice is kept, so a late
+        // setDevice for the same camera does not bring the warning back.
         callback = null;
         device = null;
     }
